Failed rewarded-video loads are handled poorly. A failure reported with a code triggers a reload every 2 seconds, forever, at the same pace. A failure reported with only a message is never retried at all. After a play error no new ad is ever loaded, so the game can sit with no ad. A pending retry can also fire after another load has already started and destroy that fresh ad.

Loading should back off sensibly and stop after a bounded number of consecutive failures. When retries have given up, asking to show an ad should start loading again. Every failure path should end with a new ad on the way.

The manager keeps a single RewardVideoAd and rebuilds it on every loadRewardVideo call. The SDK callbacks move it between states. When a load fails through the two-argument onAdFailed, the code posts an anonymous Runnable to a new main-looper Handler. That Runnable calls loadRewardVideo 2000 ms later. Nothing counts these failures and nothing stretches the delay. If the network is down or the ad slot has no fill, the plugin builds and destroys an ad every two seconds for as long as the app runs. For a mobile game that wastes battery and traffic, and it floods the SDK with requests that will keep failing.

The one-argument onAdFailed only logs. Its own comment says it "schedules no retry, unlike the overload with a code". If the SDK reports a particular failure through that overload, the manager never loads again. Unity then gets RewardClose for every show attempt until the app restarts or a landing page happens to close.

onVideoPlayError has a similar gap. It clears _is_showing and reports RewardClose, and its comment states that it "starts no new load". The ad that failed to play is spent. The only paths that load again are a normal close and a landing-page close, and neither follows a play error. So one bad video can leave the player with no rewarded ads.

The last flaw is that retries are fire-and-forget. A new Handler and Runnable are created per failure and never kept, so nothing can cancel them. Suppose a failure schedules a retry, and before it fires onLandingPageClose or an external call starts a load. The stale retry still runs and its loadRewardVideo destroys the ad that is loading or already loaded. Every load goes through the same mRewardVideoAd field, so these two loads race for it.

I want one retry policy that both failure overloads feed. It should use exponential backoff from the current 2000 ms, capped at a minute, and give up after a fixed number of consecutive failures. It needs a single Handler and a single Runnable held in fields, so any new load can cancel a pending retry. The constants are RETRY_BASE_DELAY_MS = 2000, RETRY_MAX_DELAY_MS = 60000 and RETRY_MAX_ATTEMPTS = 8. The counter mFailedAttempts tracks the current streak. A flag _retry_given_up records that the budget is spent, in the same plain boolean style as _is_ready and _is_showing.

A key decision is which loads reset the counter. ADManager calls loadRewardVideo directly for the first load, and the close paths call it too. If the retry chain called that same public method, resetting inside it would make the budget endless. Not resetting would mean an external load after a give-up starts with an exhausted counter and gives up on its first failure. So I split the method. Public loadRewardVideo keeps its name and signature for callers: it zeroes the counter, clears the give-up flag and calls a private startLoad. startLoad cancels any pending retry and then runs the existing destroy, create and loadAd sequence, keeping the 3000l fetch timeout. The retry Runnable calls startLoad, so only automatic retries add up. Any load started from outside, including the one in onVideoPlayClose, gets a fresh budget. onAdSuccess also resets both the counter and the flag, so a later failure starts again from the base delay.

The failure handler increments the counter. Once the counter reaches RETRY_MAX_ATTEMPTS, it cancels any pending retry, sets _retry_given_up and returns. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by (mFailedAttempts - 1) and clamps the result to RETRY_MAX_DELAY_MS. It then removes any pending retry before posting the new one, so at most one retry ever waits.

Consider a device with no connectivity, where every load fails. Today the initial load fails and reloads follow at 2000 ms intervals without end, about thirty per minute. With the new lines, the first seven failures schedule retries after 2000, 4000, 8000, 16000, 32000, 60000 (64000 capped) and 60000 (128000 capped) ms. The eighth consecutive failure gives up, after eight loads in total and 182 seconds of waiting, and no further requests go out on their own.

A second example is a retry pending when the user opens and closes an ad landing page while not showing. Today onLandingPageClose starts a load and the old retry still fires, destroying that ad. With the new lines, loadRewardVideo reaches startLoad, which removes the pending Runnable, and only the new load runs.

After giving up, something must restart loading, and showRewardVideo is the natural place. Unity calls it only when it wants an ad, so it is a real demand signal. When no ad is ready, the method still sends RewardClose first, exactly as today. If _retry_given_up is set, it then calls loadRewardVideo with a fresh budget. I do not restart when a retry is merely pending or a load is in flight. Otherwise repeated taps on a reward button would cancel the backoff and hammer the SDK. I also leave RewardVideoReady alone, because ADManager probably polls it often and it must stay a pure query. Its only output is a repeated RewardSuccess when _is_ready is true. The Unity message protocol does not change: no new message names, and RewardClose, RewardFinish and RewardSuccess go out at the same moments.

onVideoPlayError now calls loadRewardVideo after onRewardVideoClose, mirroring onVideoPlayClose. Unity is told the ad is gone before the next load starts, and that load's success later sends RewardSuccess again. The one-argument onAdFailed now joins the shared policy, which a caller will notice: failures reported only by message now lead to retries. If the SDK ever reports a single failure through both overloads, the counter advances twice. That shortens the budget but never causes two loads, because only one Runnable can be pending. I think that trade-off beats a silent dead end.

On threading, the old code posted its retry to the main looper, so I keep all retries on one Handler built from Looper.getMainLooper(). That works no matter which thread constructs the manager. The SDK probably delivers its listener callbacks on the main thread, so the counter and flag are touched from one thread. That should still be checked against the SDK's documentation. No new imports are needed, since Handler and Looper are already imported.

Several comments must change to stay true. The file header says "A two-argument failure schedules a reload", and the showRewardVideo and onVideoPlayError docs say no load is started. I also document the split between loadRewardVideo and startLoad, and replace the old "2000 ms later ... keep retrying" comment with the new policy. onLandingPageClose keeps its behaviour and comment: the shown ad still closes itself and loads the next one.

A test with a fake SDK that always fails should pin down several things. The posted delays should be exactly 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, with no eighth retry. After the give-up, showRewardVideo should send RewardClose and then start exactly one load, whose failure schedules a 2000 ms retry again. A success in the middle of a streak should make the next failure wait 2000 ms. Calling loadRewardVideo while a retry is pending should leave no pending retry behind. Finally, onVideoPlayError and the one-argument onAdFailed should each lead to a load, immediately for the former and after 2000 ms for the latter.

@@ -2,8 +2,9 @@
  * Loads rewarded video ads and reports their outcome to Unity as messages. Each call to
  * loadRewardVideo builds a new ad with this object as its listener, so the SDK callbacks below
  * drive all state changes. A successful load marks the ad ready and sends RewardSuccess. A
- * two-argument failure schedules a reload, a granted reward sends RewardFinish, and a close or
- * play error sends RewardClose. setActivity must run before the first load, and a load must have
+ * failed load is retried with a growing delay until a fixed number of consecutive failures, a
+ * granted reward sends RewardFinish, and a close or play error sends RewardClose and loads the
+ * next ad. setActivity must run before the first load, and a load must have
  * run before showRewardVideo, because each method uses the field set by the earlier one.
  */
 package com.zenbevio.androidplugin;
@@ -33,16 +34,50 @@
     private RewardVideoAd mRewardVideoAd = null;
     boolean  _is_ready = false;
     boolean  _is_showing = false;
+
+    /**
+     * Automatic retries after a failed load wait RETRY_BASE_DELAY_MS, then twice as long after
+     * each further consecutive failure, never more than RETRY_MAX_DELAY_MS. Once
+     * RETRY_MAX_ATTEMPTS loads in a row have failed, no further retry is scheduled until a load
+     * is started from outside the retry chain.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("ads_reward", "retry load after " + mFailedAttempts + " failed attempts");
+            startLoad();
+        }
+    };
+    // Consecutive failed loads since the last success or the last load started from outside.
+    private int mFailedAttempts = 0;
+    // True once the retry budget is spent; showRewardVideo then starts a new load.
+    boolean  _retry_given_up = false;
     public void setActivity(Activity activity)
     {
         this._activity = activity;
     }
 
     /**
+     * Starts a load with a fresh retry budget: the count of consecutive failures goes back to zero
+     * and any retry still waiting is dropped, so only this load and its own retries run.
+     */
+    public void loadRewardVideo() {
+        mFailedAttempts = 0;
+        _retry_given_up = false;
+        startLoad();
+    }
+
+    /**
      * Destroys any previous ad before making a new one, so only the newest ad is held. The result
-     * arrives later through onAdSuccess or one of the onAdFailed overloads.
-     */
-    public void loadRewardVideo() {
+     * arrives later through onAdSuccess or one of the onAdFailed overloads. A pending retry is
+     * cancelled first so two loads never race for the same field.
+     */
+    private void startLoad() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if(mRewardVideoAd != null)
         {
             mRewardVideoAd.destroyAd();
@@ -55,8 +90,9 @@
     }
 
     /**
-     * Unity hears back either way: if no ad is ready it gets RewardClose at once, and no new load
-     * is started from here.
+     * Unity hears back either way: if no ad is ready it gets RewardClose at once. A new load is
+     * started from here only when automatic retries have given up; while a retry is still pending
+     * or a load is in flight, nothing more is started.
      */
     public void showRewardVideo()
     {
@@ -68,37 +104,37 @@
             _is_showing = true;
         } else {
             onRewardVideoClose();
+            if (_retry_given_up) {
+                Log.i("ads_reward", "no ad ready, restarting load after retries gave up");
+                loadRewardVideo();
+            }
         }
     }
 
     @Override
     public void onAdSuccess() {
         Log.i("ads_reward", "onAdSuccess");
+        // A success ends the failure streak, so a later failure starts again from the base delay.
+        mFailedAttempts = 0;
+        _retry_given_up = false;
         // A loaded ad becomes ready here, and Unity receives RewardSuccess.
         onRewardVideoSuccess();
     }
 
     /**
-     * This message-only overload just logs and schedules no retry, unlike the overload with a
-     * code.
+     * Both failure overloads share one retry policy, so a failure reported only by message is
+     * retried the same way as one with a code.
      */
     @Override
     public void onAdFailed(String s) {
         Log.i("ads_reward", "onAdFailed error_messgae = "+s);
+        handleLoadFailure();
     }
 
     @Override
     public void onAdFailed(int i, String s) {
         Log.i("ads_reward", "onAdFailed code_id = "+ i + " error_messgae = "+s);
-        // Each failure schedules one retry 2000 ms later on the UI thread, and repeated failures
-        // keep retrying.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadRewardVideo();
-            }
-        }, 2000);
-
+        handleLoadFailure();
     }
 
     @Override
@@ -117,14 +153,15 @@
     }
 
     /**
-     * Clears the showing flag and reports RewardClose, but unlike onVideoPlayClose it starts no
-     * new load.
+     * Clears the showing flag and reports RewardClose, then, like onVideoPlayClose, loads the next
+     * ad, since the one that failed to play cannot be shown again.
      */
     @Override
     public void onVideoPlayError(String s) {
         Log.i("ads_reward", "onVideoPlayError error_messgae = "+s);
         _is_showing = false;
         onRewardVideoClose();
+        loadRewardVideo();
     }
 
     /**
@@ -163,6 +200,27 @@
     }
 
 
+
+    /**
+     * Counts one more consecutive failure and either schedules the next retry on the main thread
+     * or, once RETRY_MAX_ATTEMPTS failures in a row are reached, stops and leaves a new load to
+     * showRewardVideo or to the next load started from outside.
+     */
+    private void handleLoadFailure() {
+        mFailedAttempts++;
+        if (mFailedAttempts >= RETRY_MAX_ATTEMPTS) {
+            Log.i("ads_reward", "giving up after " + mFailedAttempts + " failed loads");
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            _retry_given_up = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (mFailedAttempts - 1);
+        if (delay > RETRY_MAX_DELAY_MS)
+            delay = RETRY_MAX_DELAY_MS;
+        Log.i("ads_reward", "retry in " + delay + " ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
 
     /**
      * Shared by showRewardVideo when nothing is ready, by play errors and by normal closes.
